When a loaded profit-and-loss state carries a period amount that isn't a usable number, the header shows it as a zero fiat value in the profit or loss color. That looks exactly like a real zero, so a user can believe they broke even when the figure is simply unavailable. For today, 7 days and 30 days, an empty, malformed, NaN or infinite amount should appear as the usual placeholder, in the color placeholders already have before data arrives. The rate beside it, the other periods, valid amounts and balance hiding should behave as they do now.

The weakness sits in how `bindPnlData` turns the three period amounts into text. Each one goes through `toDoubleOrNull() ?: 0.0` before `TradeFragments.formatFiat` is called, so a string that fails to parse becomes an ordinary zero. The fallback does prevent a crash, but it swaps a missing figure for a definite one, and nothing downstream can tell the difference. On a screen about money, a false zero is worse than an obvious gap.

Take a loaded state whose `data.todayPnl.dailyPnl` is "1,200.00". Kotlin's `toDoubleOrNull` doesn't accept the grouping comma, so it returns null, and today the view's tag receives the result of `formatFiat(0.0, data.fiatPrice)`. `showAmounts` then prints that zero in the color taken from `tvTodayLabel.tag`, next to a rate that may well be non-zero. With the new behaviour the fiat tag is null, and `tvTodayFiatValue` shows `R.string.common_placeholder` in the primary text color. An input of "-35.5" parses to -35.5 both before and after, so it reaches `formatFiat` with the same arguments and keeps its color.

There is a second hole in the same expression. `toDoubleOrNull` parses "NaN" and "Infinity" successfully, so the `?: 0.0` fallback never applies and the non-finite value goes straight into `formatFiat`. What that prints depends on the formatter, but no output would be a meaningful amount. I want one definition of a usable amount, so `parseAmount` parses the string and then keeps the result only if `isFinite()` holds. All three periods go through it, and "0" still parses to 0.0 and is still formatted as a real zero.

The class already has a convention that helps here: formatted values live in view tags, and `showAmounts` copies them to the screen later. A null fiat tag is therefore a natural way to record that there is no figure. It also deals with repeated loads. If one loaded state gives a good week amount and the next gives a bad one, assigning null to `tv7dFiatValue.tag` clears the earlier string, so the header can't go on presenting an old amount as current.

I considered storing the placeholder string itself in the fiat tag. That would need no null handling when the amounts are revealed, but the placeholder would then be painted in the profit or loss color, because the reveal code applies the label's color to whatever string it finds. A dash in green or red still suggests a direction. Keeping the absence as null lets the display code choose both the text and the color.

I also considered treating the whole loaded state as unusable when any amount fails, for instance by leaving `hasData` false. That discards too much. The totals, the rates and the other two periods come from separate values, and one bad 30-day amount is no reason to hide today's result. The failure should stay with the one view it concerns, so the rate beside a bad amount keeps its text and its color.

The reveal side has to change too, because `showAmounts` casts each fiat tag with `as String`, and a null there would throw. The three period blocks repeat the same steps on different views, so handling null in each would mean writing the same branch three times. I move those steps into `showPeriod`, which takes the label, rate and fiat views. The rate cast stays strict, since `formatRate` is still called unconditionally and its result stored. Only the fiat tag is read as `String?`.

The placeholder appearance should also have a single source. The branch that runs before data arrives already sets the placeholder text and the primary color on six period views. I put that pair into `showPlaceholder` and use it both there and for a missing amount, so the two cases can't drift apart. The six views end up with the same text and color as now, and the lines that put the placeholder in the two totals stay as they are.

Hidden balances need no special handling. The mask writes its asterisks without consulting the fiat tags, so an unusable amount is masked like any other. That is also the right result, because a placeholder among asterisks would reveal something about a balance the user chose to hide. When the balance is shown again, the null tag is still there and the placeholder appears.

Nothing changes for the code that builds the header. `PnlAnalysisActivity` constructs `PnlHeaderPresenter`, and neither the constructor nor any public member is altered; the new helpers are private. The one new import is `TextView`, for the helper parameters. The comments that describe the tags need correcting as well, because the fiat tag is no longer always a String and the cast to Int moves into `showPeriod`.

One assumption deserves checking with whoever owns the data. If an empty amount is sent deliberately to mean no profit or loss, a new account would now see the placeholder where it used to see zero. I still think that is the honest reading at this layer, because an empty string states no figure, while "0" is available to state zero. If the empty string does carry that meaning, it should probably be translated where the response is decoded.

A test should load a state with the balance shown, a valid today amount and a week amount of "", then expect the formatted today value, the placeholder in `tv7dFiatValue` with the primary color, and the week rate unchanged. The same check should run with "NaN" and "1,200.00", and "0" should still give a formatted zero. Two sequences are worth pinning: a good load followed by a bad one must not keep the old amount, and hiding then showing the balance after a bad load must bring back the placeholder without a cast failure.

@@ -4,13 +4,15 @@
  * flag. When the view model delivers a loaded state, the rate, fiat amount and color for each
  * period are computed and stored in tags, then revealed or masked according to the view model's
  * showBalance value. The eye icon flips that flag and redraws, and the tip icon opens a dialog
- * that only dismisses. showAmounts and maskAmounts are the only methods that write visible text,
- * and they read what the bind methods left in tags.
+ * that only dismisses. Only showAmounts, with its helpers, and maskAmounts write visible text, and
+ * showAmounts reads what the bind methods left in tags. A period amount that is not a finite number
+ * leaves its fiat tag null, and the placeholder is shown in its place.
  */
 package pnl.chart
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.ui.ConfirmTipDialog
 import app.ui.DialogStyle
 import com.cloud.lib.common.ext.clickWithTrigger
@@ -68,23 +70,31 @@
     // Formatted values and colors are kept in view tags until the balance is shown.
     private fun bindPnlData(state: PnlViewState.PnlViewStateLoaded<PnlHeaderInfo>) {
         val data = state.data
-        // The label's tag holds the color as an Int, which showAmounts casts back with as Int,
-        // while the rate and fiat views' tags hold Strings.
+        // The label's tag holds the color as an Int, which showPeriod casts back with as Int. The
+        // rate view's tag holds a String, and the fiat view's tag holds a String or null.
         val todayColor = TradeFragments.pnlColor(context, data.todayPnl.dailyPnlRate)
         binding.tvTodayLabel.tag = todayColor
         binding.tvTodayRate.tag = TradeFragments.formatRate(data.todayPnl.dailyPnlRate)
-        // A daily amount that doesn't parse as a number is formatted as 0.0 instead of throwing.
-        binding.tvTodayFiatValue.tag = TradeFragments.formatFiat(data.todayPnl.dailyPnl.toDoubleOrNull() ?: 0.0, data.fiatPrice)
+        // An unusable amount stores null, which also clears the value left by an earlier load.
+        binding.tvTodayFiatValue.tag = parseAmount(data.todayPnl.dailyPnl)?.let { TradeFragments.formatFiat(it, data.fiatPrice) }
 
         val weekColor = TradeFragments.pnlColor(context, data.weekPnl.pnlRate)
         binding.tv7dLabel.tag = weekColor
         binding.tv7dRate.tag = TradeFragments.formatRate(data.weekPnl.pnlRate)
-        binding.tv7dFiatValue.tag = TradeFragments.formatFiat(data.weekPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice)
+        binding.tv7dFiatValue.tag = parseAmount(data.weekPnl.pnlAmount)?.let { TradeFragments.formatFiat(it, data.fiatPrice) }
 
         val monthColor = TradeFragments.pnlColor(context, data.monthPnl.pnlRate)
         binding.tv30dLabel.tag = monthColor
         binding.tv30dRate.tag = TradeFragments.formatRate(data.monthPnl.pnlRate)
-        binding.tv30dFiatValue.tag = TradeFragments.formatFiat(data.monthPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice)
+        binding.tv30dFiatValue.tag = parseAmount(data.monthPnl.pnlAmount)?.let { TradeFragments.formatFiat(it, data.fiatPrice) }
+    }
+
+    /**
+     * Returns null for text that isn't a number and also for NaN and the infinities, which
+     * toDoubleOrNull accepts, so that none of them is mistaken for a real amount.
+     */
+    private fun parseAmount(amount: String): Double? {
+        return amount.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun bindClickListeners() {
@@ -149,23 +159,15 @@
     }
 
     private fun showAmounts() {
-        // The label tags hold color Ints only after bindPnlData has run, so the as Int casts below
-        // depend on hasData being true.
+        // The label tags hold color Ints only after bindPnlData has run, so the as Int cast in
+        // showPeriod depends on hasData being true.
         if (hasData) {
             binding.tvTotalValueBtc.text = binding.tvTotalValueBtc.tag as String
             binding.tvTotalValueFiat.text = binding.tvTotalValueFiat.tag as String
 
-            val todayColor = binding.tvTodayLabel.tag as Int
-            binding.tvTodayRate.text = binding.tvTodayRate.tag as String;binding.tvTodayRate.setTextColor(todayColor)
-            binding.tvTodayFiatValue.text = binding.tvTodayFiatValue.tag as String;binding.tvTodayFiatValue.setTextColor(todayColor)
-
-            val d7Color = binding.tv7dLabel.tag as Int
-            binding.tv7dRate.text = binding.tv7dRate.tag as String;binding.tv7dRate.setTextColor(d7Color)
-            binding.tv7dFiatValue.text = binding.tv7dFiatValue.tag as String;binding.tv7dFiatValue.setTextColor(d7Color)
-
-            val monthColor = binding.tv30dLabel.tag as Int
-            binding.tv30dRate.text = binding.tv30dRate.tag as String;binding.tv30dRate.setTextColor(monthColor)
-            binding.tv30dFiatValue.text = binding.tv30dFiatValue.tag as String;binding.tv30dFiatValue.setTextColor(monthColor)
+            showPeriod(binding.tvTodayLabel, binding.tvTodayRate, binding.tvTodayFiatValue)
+            showPeriod(binding.tv7dLabel, binding.tv7dRate, binding.tv7dFiatValue)
+            showPeriod(binding.tv30dLabel, binding.tv30dRate, binding.tv30dFiatValue)
         } else {
             // Placeholders use the primary text color for every value, whereas maskAmounts gives
             // the period values the secondary color.
@@ -173,13 +175,35 @@
             binding.tvTotalValueBtc.text = placeholder
             binding.tvTotalValueFiat.text = placeholder
 
-            val primaryText = context.getColorRes(R.color.Color_PrimaryText)
-            binding.tvTodayRate.text = placeholder;binding.tvTodayRate.setTextColor(primaryText)
-            binding.tvTodayFiatValue.text = placeholder;binding.tvTodayFiatValue.setTextColor(primaryText)
-            binding.tv7dRate.text = placeholder;binding.tv7dRate.setTextColor(primaryText)
-            binding.tv7dFiatValue.text = placeholder;binding.tv7dFiatValue.setTextColor(primaryText)
-            binding.tv30dRate.text = placeholder;binding.tv30dRate.setTextColor(primaryText)
-            binding.tv30dFiatValue.text = placeholder;binding.tv30dFiatValue.setTextColor(primaryText)
+            showPlaceholder(binding.tvTodayRate)
+            showPlaceholder(binding.tvTodayFiatValue)
+            showPlaceholder(binding.tv7dRate)
+            showPlaceholder(binding.tv7dFiatValue)
+            showPlaceholder(binding.tv30dRate)
+            showPlaceholder(binding.tv30dFiatValue)
+        }
+    }
+
+    private fun showPlaceholder(view: TextView) {
+        view.text = context.getString(R.string.common_placeholder)
+        view.setTextColor(context.getColorRes(R.color.Color_PrimaryText))
+    }
+
+    /**
+     * A null fiat tag means the loaded amount was unusable. Only that value falls back to the
+     * placeholder; the rate keeps its own text and color.
+     */
+    private fun showPeriod(label: View, rate: TextView, fiat: TextView) {
+        val color = label.tag as Int
+        rate.text = rate.tag as String
+        rate.setTextColor(color)
+
+        val fiatText = fiat.tag as String?
+        if (fiatText != null) {
+            fiat.text = fiatText
+            fiat.setTextColor(color)
+        } else {
+            showPlaceholder(fiat)
         }
     }
 }
